In the clan join application list, tapping approve twice sends two requests for the same application, and tapping approve and then refuse sends two contradictory ones. The screen also cannot tell that a decision is still on its way.

Allow only one approve or refuse action per application at a time. While one is running, ignore further approve or refuse calls for that application until it finishes, but leave other applications unaffected. Let the screen observe which applications have a running action, and whether it is an approve or a refuse, so that it can disable the row or show progress.

Today approveApply and refuseApply are independent. Each one calls observeApplies with the bean's tribeId, uid and applyId, attaches an onEach block and launches the collection in viewModelScope. Neither checks whether something is already running for that application, and the comment in approveApply says outright that two taps run two requests. The same holds for an approve followed by a refuse, which is worse, because the two requests ask for opposite things.

Take an application with applyId 7, for example. Under the present code, approveApply(bean) followed at once by refuseApply(bean) starts two collections. If the approve succeeds and the second request is rejected, collectors of getResultFlow receive TribeApplyResult.Approve and then TribeApplyResult.Error for the same bean. Which request wins depends on the order in which they are handled, so the screen can end on an error for an application that was in fact approved.

The second gap is visibility. The only thing the view model publishes about these actions is the outcome, through getResultFlow. Between the tap and the outcome a row has nothing to bind to, so it cannot disable its buttons or show progress. Blocking repeated calls without publishing the state would make a second tap look broken, so I want both to come from the same piece of state.

I keep a MutableStateFlow holding a list of PendingApply objects, each with the bean and an ApplyAction, either APPROVE or REFUSE. A state flow fits here better than the shared flow used for results. A result is a one-off event, whereas a running action is a current condition, and a screen that starts collecting late still needs to know about it. The read-only view goes out through getPendingAppliesFlow, next to getResultFlow.

For matching I compare applyId, uid and tribeId, the same three values that observeApplies receives. Comparing bean instances would be weaker, because a reload of the list probably produces new TribeApplyBean objects, and I would have to check whether that class defines equality. The comparison lives in PendingApply.isFor, so the screen can match its rows by the same rule. Keeping beans in the list also spares me a public key type for the identifiers.

The two public functions keep their names and parameters and now delegate to one private startAction. The check has to be shared, because an approve must block a refuse and the other way round. The two bodies differ only in the use case, the success result and the name in the log line, so one body with a when on the action is easier to keep right than two copies with the same guard. The log text stays the same, since ApplyAction carries the prefixes "approveApply()" and "refuseApply()".

With the new code, approveApply for applyId 7 finds no matching entry, adds one with APPROVE and starts the collection. A refuseApply for the same bean then finds the entry and returns before observeApplies is called, so only one request goes out and only the approve outcome is reported. A call for applyId 8 in the meantime matches nothing and runs alongside, and the pending list then holds both entries.

I considered cancelling the earlier action and letting the latest tap win. That is wrong for this job: cancelling the collection does not recall a request that the server may already have processed, so an approve could take effect while its outcome is never shown. Ignoring the later call keeps the reported result tied to what was sent. I also do not queue the second call, because a refuse sent right after a successful approve is rarely what the user still wants.

The entry is added before launchIn and removed in onCompletion. That operator runs on normal completion, on an exception and on cancellation, so a failed action does not leave its row blocked, and an exception still propagates as it does now. A LuckyGiftResult.Failure is an ordinary value: it is emitted as TribeApplyResult.Error, the flow then completes, and the user can try again. All of this relies on observeApplies completing after its outcome. It probably does, since each call makes one request, but I should check that in both use cases, because a flow that stays open would keep its application blocked.

There is a small ordering effect to know about. The entry disappears after the result has been emitted, not before. A collector that called approveApply again directly while handling an Error could therefore still be ignored, whereas a tap made once the entry is gone goes through. I accept this, because it matches the rule that the running action must finish first.

The check and the addition are two steps on a plain value, with no lock. That is safe because viewModelScope dispatches on the main thread and the two functions are presumably called from click handlers there, so the removal in onCompletion cannot interleave with them either. PendingApply is deliberately not a data class: its default identity equality means that onCompletion removes exactly the entry that its own call added.

A test should use a fake flow that suspends until released. It should pin down that approve twice, and approve then refuse, for the same identifiers start one collection, also when the second bean is a separate instance with equal values. It should show that a different applyId is not blocked, that the pending list names the right action while the flow is suspended, and that the list is empty after success, after a failure result and after cancellation. A final case should retry after a failure and expect a second request.

@@ -2,7 +2,8 @@
  * Loads clan join applications page by page through a cursor and posts each page, or an error
  * marker, to the list LiveData of the base list view model. Approve and refuse actions run their
  * use case flows in viewModelScope. Each outcome becomes a TribeApplyResult, which collectors of
- * getResultFlow receive as one-off events.
+ * getResultFlow receive as one-off events. An application takes one action at a time: while it
+ * runs, getPendingAppliesFlow lists it and further actions on that application are ignored.
  */
 package com.game.tribe.notification
 
@@ -15,8 +16,11 @@
 import com.lanvalix.util.ext.toValueString
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.list.viewmodel.BaseListViewModel
@@ -26,12 +30,33 @@
 
 class ClanMessageViewModel(application: Application):BaseListViewModel<TribeApplyBean,TribeApplyListBean>(application) {
     /**
+     * The decisions that can be sent for an application; logName starts the log line of a response.
+     */
+    enum class ApplyAction(val logName: String) {
+        APPROVE("approveApply()"),
+        REFUSE("refuseApply()")
+    }
+
+    /**
+     * An action that is still running. Equality is by identity, so each call removes only its own
+     * entry; use isFor to match an entry with a list row.
+     */
+    class PendingApply(val bean: TribeApplyBean, val action: ApplyAction) {
+        fun isFor(other: TribeApplyBean) =
+            bean.applyId == other.applyId && bean.uid == other.uid && bean.tribeId == other.tribeId
+    }
+
+    /**
      * Created on the first approve call; typed as TribeApplyFlowProvider, so the handling below
      * relies only on observeApplies.
      */
     private val approveUseCase: TribeApplyFlowProvider by lazy { ApproveClanApplyUseCase() }
 
     private val refuseUseCase: TribeApplyFlowProvider by lazy { RefuseClanApplyUseCase() }
+
+    private val pendingApplies = MutableStateFlow<List<PendingApply>>(emptyList())
+
+    private val pendingAppliesFlow = pendingApplies.asStateFlow()
 
     /**
      * With the default settings there is no replay, so a result emitted while nothing collects
@@ -42,6 +67,11 @@
     private val applyResultFlow = applyResults.asSharedFlow()
 
     fun getResultFlow() = applyResultFlow
+
+    /**
+     * The actions running right now; unlike getResultFlow, late collectors get the current state.
+     */
+    fun getPendingAppliesFlow() = pendingAppliesFlow
 
     override fun requestPage(startIndex: Int, event: LoadEvent) {}
 
@@ -72,34 +102,42 @@
     }
 
     fun approveApply(bean: TribeApplyBean) {
-        // Each call starts a new collection in viewModelScope, so two taps run two requests; all
-        // of them are cancelled when the view model is cleared.
-        approveUseCase.observeApplies(
+        startAction(bean, ApplyAction.APPROVE)
+    }
+
+    fun refuseApply(bean: TribeApplyBean) {
+        startAction(bean, ApplyAction.REFUSE)
+    }
+
+    private fun startAction(bean: TribeApplyBean, action: ApplyAction) {
+        // Approve and refuse share this check, so neither can overtake the other. It needs no lock
+        // as long as callers stay on the main thread, where viewModelScope runs as well.
+        if (pendingApplies.value.any { it.isFor(bean) }) return
+        val pending = PendingApply(bean, action)
+        pendingApplies.value += pending
+
+        val useCase = when (action) {
+            ApplyAction.APPROVE -> approveUseCase
+            ApplyAction.REFUSE -> refuseUseCase
+        }
+        useCase.observeApplies(
             bean.tribeId, bean.uid, bean.applyId
         ).onEach {
-            TestLog.debugWithTag("ClanMessageViewModel", "approveApply() response = ${it.toValueString()}")
+            TestLog.debugWithTag("ClanMessageViewModel", "${action.logName} response = ${it.toValueString()}")
             // The bean is carried into every result so the collector knows which application the
             // outcome belongs to.
             when (it) {
-                is LuckyGiftResult.Success -> applyResults.emit(TribeApplyResult.Approve(bean, it.data))
+                is LuckyGiftResult.Success -> applyResults.emit(
+                    when (action) {
+                        ApplyAction.APPROVE -> TribeApplyResult.Approve(bean, it.data)
+                        ApplyAction.REFUSE -> TribeApplyResult.Refuse(bean, it.data)
+                    }
+                )
                 is LuckyGiftResult.Failure -> applyResults.emit(TribeApplyResult.Error(bean, it.exception))
             }
-        }.launchIn(viewModelScope)
-    }
-
-    fun refuseApply(bean: TribeApplyBean) {
-        refuseUseCase.observeApplies(
-            bean.tribeId, bean.uid, bean.applyId
-        ).onEach {
-            TestLog.debugWithTag("ClanMessageViewModel", "refuseApply() response = ${it.toValueString()}")
-            when (it) {
-                is LuckyGiftResult.Success -> {
-                    applyResults.emit(TribeApplyResult.Refuse(bean, it.data))
-                }
-                is LuckyGiftResult.Failure -> {
-                    applyResults.emit(TribeApplyResult.Error(bean, it.exception))
-                }
-            }
+        }.onCompletion {
+            // Also runs on an exception or cancellation, so the application is always released.
+            pendingApplies.value -= pending
         }.launchIn(viewModelScope)
     }
 }
